The combo route tests always create heads with at least one detail line and read with filters that match. They never check a head created with an empty details list, a page filter that matches no head, or a negative levelLimit. The levelLimit test's name promises "below one" but only tries 0. These are likely boundary inputs, and the suite should pin down how they behave.

Every parameterized test passes at least one quantity to createCombo, so the details field always carries a non-empty list. None of them covers what happens when a caller sends the details field as an empty list, which a client can easily do. The combo create has to save the head and then stamp the head's orderNo on each line, and an empty list is the boundary of that loop. A service that assumes at least one line, for example one that builds a batch insert from the list, would fail here. The page route also has a boundary the suite never reaches: every page test filters on an orderNo it created, so a filter that matches nothing is never checked.

I want one more parameterized test that runs for all eleven heads. It calls createCombo with no quantities. The details helper then gives an empty list, and createCombo's send already requires code "1", so a create that rejects empty input fails the test. To be sure the head really exists, the test reads it back through the combo get by id and expects its orderNo and status "NEW". A bystander with one line shows that no stray line gets the empty head's orderNo: the detail route filtered on that orderNo must report a total of 0. Finally the combo page is queried with a fresh unique() orderNo that no head has, and it should answer with a total of 0 and not an error.

I deliberately do not assert what the details field of the empty head looks like through the combo get. It could be an empty array or null depending on how the service fills it, and the suite has no other evidence for either, so asserting it would be a guess. The total on the detail route is the observable fact that matters.

The last test is named for a levelLimit "below one" but only uses 0. A negative limit is the other half of that bound. If the service compares the depth with equality against 0 instead of checking less-than-one, then -1 would fall through and load lines, or recurse without stopping. So I add setLevelLimit(-1) expecting null details, the same as 0. The excludes option is only checked on a list read, even though its comment says "too". I add a comboGetById read under the same options so that both read paths are covered. The finally block already resets both settings, so nothing leaks.

Under the present lines, a head created with zero lines is never tried, and setLevelLimit(-1).comboGetById(id) is never called. Under the new lines, createCombo(head, orderNo) posts a details list of [] and must return code "1", and the detail route for that orderNo must give total 0. getDeliveryOrderDetails() after setLevelLimit(-1) must be null, not a list of 2. The class comment says each test creates a head with lines, which no longer holds, so I adjust it.

@@ -1,7 +1,8 @@
 /*
  * Drives the combo routes of each order head family through MockMvc and checks that create, get,
  * page, update and delete keep a head's detail lines tied to it by orderNo. Each test creates a
- * head with lines, plus a second head as a bystander, then reads back through both the combo route
+ * head, with lines unless the test checks an empty details list, plus a second head as a
+ * bystander, then reads back through both the combo route
  * and the plain detail route. The last test calls the service directly to check levelLimit and
  * ComboOptions, and restores both settings afterwards. The class-level transaction rolls back
  * every row.
@@ -131,6 +132,22 @@
         detailsOf(head, orderNo)
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.records[*].quantity", contains(2, 5)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("heads")
+    void comboCreateWithAnEmptyDetailsListSavesTheHeadWithNoLines(Head head) throws Exception {
+        String orderNo = unique();
+        // An empty details list is valid input: the head is saved and no line carries its orderNo.
+        long id = createCombo(head, orderNo);
+        createCombo(head, unique(), 3);
+        mvc.perform(get("/combos/" + head.route() + "/" + id))
+                .andExpect(jsonPath("$.result.orderNo").value(orderNo))
+                .andExpect(jsonPath("$.result.status").value("NEW"));
+        detailsOf(head, orderNo).andExpect(jsonPath("$.result.total").value(0));
+        // A filter that matches no head pages to nothing rather than failing.
+        mvc.perform(get("/combos/" + head.route()).param("orderNo", unique()).param("current", "1").param("size", "5"))
+                .andExpect(jsonPath("$.result.total").value(0));
     }
 
     @ParameterizedTest
@@ -206,8 +223,12 @@
         try {
             // Level 0 gives a head whose details were never set.
             assertNull(deliveryOrderService.setLevelLimit(0).comboGetById(id).getDeliveryOrderDetails());
+            // A negative level is below one as well and gives no details either.
+            assertNull(deliveryOrderService.setLevelLimit(-1).comboGetById(id).getDeliveryOrderDetails());
             // Level 1 loads both lines.
             assertEquals(2, deliveryOrderService.setLevelLimit(1).comboGetById(id).getDeliveryOrderDetails().size());
+            // Excluding the details field by name skips the lines in a get by id, even at level 1.
+            assertNull(deliveryOrderService.ofOptions(options).comboGetById(id).getDeliveryOrderDetails());
             // Excluding the details field by name skips the lines in a list read too; the query
             // wrapper filters on the column name order_no.
             assertNull(deliveryOrderService.ofOptions(options)
